The lock-screen tests spend more looper time than they need. Every slide in the sliding test runs a fixed second of looper time after the finger lifts. That happens even for the leftward slide, which never moves the content, and it continues after the settle animation has already ended. The polled conditions also repeat the same view lookups and string building on every poll. The tests should stop as soon as the state they check has been reached, and keep every existing assertion. The sliding test should also wait explicitly for the page to start finishing.

The sliding test calls slide three times. Each call dispatches down, move and up events, checks the translation after the move, and then always calls AppHost.idle(Duration.ofSeconds(1)). The comment above the helper says this gives the settle or slide-out animation a second of looper time. So every slide pays for a full second of frames whether or not anything animates. The leftward slide of -width * 0.6 leaves translationX at 0, and the helper's own assertion already shows that, so there is nothing to settle. Yet it still runs the same second as the two real slides. The settle back to 0 and the slide out to width are probably shorter than a second, and the looper keeps running frames after they finish.

The polled conditions are the real hot paths, because AppHost.waitFor probably re-evaluates its lambda after every looper step until it holds. In the arrow loop, each evaluation goes through image(page, id). That calls page.findViewById and casts on every poll, although the unlock ImageView never changes. In the track-change checks, each evaluation calls text(page, id). That looks the TextView up again and converts its text to a new String just to compare it with a constant.

I want slide to know where the content should come to rest, and to run the looper only until it gets there. So slide gains a settledAt parameter. The fixed idle becomes AppHost.waitFor on the translation being within 0.01 of settledAt, which is the same tolerance the test already uses in its assertions. For the leftward slide, settledAt is 0. The translation is already 0, so the wait ends at once instead of running a second of frames. For the 0.4-width slide, translationX starts at 0.4 * width after the move and the wait ends on the frame that brings it back to 0. For the 0.6-width slide, it starts at 0.6 * width and the wait ends when it reaches width.

A fixed but shorter idle is the other approach the code suggests. It would still be a guess about the animation's length: too short and the test fails, too long and the time is wasted again. Waiting on the state the test asserts anyway removes the guess. Because waitFor probably also has its own upper bound, a broken animation still fails instead of hanging.

One edge case needs care. The page finishes from the animation's end action, through onSlidingFinish. That may run a frame after the last translation update instead of in the same frame. Under the fixed second this never mattered. With an exact wait on translation, assertTrue(page.isFinishing()) could run too early. So after the last slide the test also waits until the page is finishing, and then keeps both existing assertions unchanged. The 0.4-width case needs no such wait, since a slide under half never finishes the page. The assertFalse right after it keeps checking that nothing closed. slide and the sliding test now declare throws Exception, because they call waitFor just as the other tests do.

For the polling, the unlock ImageView is looked up once before the arrow loop. A new image(ImageView) overload reads the drawable's resource id. The existing image(page, id) delegates to it, so the clock digit checks keep their form. In the playback test, the song name TextView is looked up once before the next and previous clicks. The polls use "book 1002".contentEquals(songName.getText()), and likewise for "book 1001", which compares the CharSequence without allocating a String. The single reads elsewhere keep using text(page, id), since nothing polls them.

The comment above slide has to say that it now waits for the translation to settle at settledAt instead of giving a second of looper time. The comment above the track-change polls gains a sentence saying the view is looked up once. Every assertion in the three tests stays as it is. The only added check is the wait for finishing, and it sits in front of an assertion that stays.

Nothing outside this test class depends on slide or the image and text helpers, since they are private. The AppHost calls are used in the same way the file already uses them.

@@ -57,7 +57,12 @@
     }
 
     private static int image(QTLockedActivity page, int id) {
-        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return image((ImageView) page.findViewById(id));
+    }
+
+    /** Reads the resource id behind an image view that a polling loop has already looked up. */
+    private static int image(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static String text(QTLockedActivity page, int id) {
@@ -93,11 +98,13 @@
         page.findViewById(R.id.lock_screen_play).performClick();
         AppHost.idle(Duration.ZERO);
         assertEquals(View.VISIBLE, page.findViewById(R.id.lock_screen_pause).getVisibility());
+        // Track changes finish asynchronously, so the name is polled rather than read at once. The
+        // view is looked up once and compared without building a new string on every poll.
+        TextView songName = (TextView) page.findViewById(R.id.lock_screen_song_name);
         page.findViewById(R.id.lock_screen_next).performClick();
-        // Track changes finish asynchronously, so the name is polled rather than read at once.
-        AppHost.waitFor(() -> text(page, R.id.lock_screen_song_name).equals("book 1002"));
+        AppHost.waitFor(() -> "book 1002".contentEquals(songName.getText()));
         page.findViewById(R.id.lock_screen_prev).performClick();
-        AppHost.waitFor(() -> text(page, R.id.lock_screen_song_name).equals("book 1001"));
+        AppHost.waitFor(() -> "book 1001".contentEquals(songName.getText()));
     }
 
     @Test
@@ -116,10 +123,11 @@
                 text(page, R.id.lock_screen_date));
 
         // The arrow frames are expected in the order 2, 3, 1; each waitFor lets looper time pass
-        // until that frame shows.
+        // until that frame shows. The arrow view is looked up once rather than on every poll.
+        ImageView unlock = (ImageView) page.findViewById(R.id.lock_screen_unlock_image);
         for (int arrow : new int[]{R.drawable.ic_lock_screen_arrow_2, R.drawable.ic_lock_screen_arrow_3,
                 R.drawable.ic_lock_screen_arrow_1}) {
-            AppHost.waitFor(() -> image(page, R.id.lock_screen_unlock_image) == arrow);
+            AppHost.waitFor(() -> image(unlock) == arrow);
         }
         // Back is swallowed, so the page stays open.
         page.onBackPressed();
@@ -127,21 +135,22 @@
     }
 
     /**
-     * Touches down at x = 10, moves to 10 + distance and lifts there, then gives the settle or
-     * slide-out animation a second of looper time.
+     * Touches down at x = 10, moves to 10 + distance and lifts there, then runs the looper only
+     * until the content's translation settles at settledAt, rather than a fixed second of looper
+     * time, so slides with no or short animations return as soon as they are done.
      */
-    private static void slide(View content, float distance) {
+    private static void slide(View content, float distance, float settledAt) throws Exception {
         long time = SystemClock.uptimeMillis();
         content.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 300, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10 + distance, 300, 0));
         // A negative distance is clamped to 0 because the layout only follows rightward moves.
         assertEquals(Math.max(0, distance), content.getTranslationX(), 0.01f);
         content.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10 + distance, 300, 0));
-        AppHost.idle(Duration.ofSeconds(1));
+        AppHost.waitFor(() -> Math.abs(content.getTranslationX() - settledAt) < 0.01f);
     }
 
     @Test
-    public void slidingPastHalfClosesThePage() {
+    public void slidingPastHalfClosesThePage() throws Exception {
         QTLockedActivity page = Robolectric.buildActivity(QTLockedActivity.class).setup().get();
         View content = page.findViewById(R.id.lock_screen_content_layout);
         // The width comes from the layout pass in setup; the half-width threshold needs it to be
@@ -151,14 +160,16 @@
 
         // A leftward slide of 0.6 width leaves the content at 0, which is under half, so nothing
         // happens.
-        slide(content, -width * 0.6f);
+        slide(content, -width * 0.6f, 0);
         // 0.4 width is under half, so the content animates back to 0 and the page stays open.
-        slide(content, width * 0.4f);
+        slide(content, width * 0.4f, 0);
         assertEquals(0, content.getTranslationX(), 0.01f);
         assertFalse(page.isFinishing());
         // 0.6 width is past half: the content slides to the full width and the end action's
         // onSlidingFinish finishes the page.
-        slide(content, width * 0.6f);
+        slide(content, width * 0.6f, width);
+        // The end action may run a frame after the last translation update, so wait for it too.
+        AppHost.waitFor(() -> page.isFinishing());
         assertEquals(width, content.getTranslationX(), 0.01f);
         assertTrue(page.isFinishing());
     }
